Other classes can only build a load request for the playlist manager. Expand and save requests depend on private action and extra names, and the extras even use a different prefix from the one exposed. Callers need a supported way to request expansion, with an optional save afterwards, and a plain save.

The manager already handles ACTION_EXPAND and ACTION_SAVE in onHandleIntent, but createLoadIntent is its only intent factory. Expansion reads four resource ids and an optional filename from extras named with EXTRA_PREFIX. That prefix is private and differs from the public getPrefix value. The save branch reads only EXTRA_FILENAME. So any other class that wants to expand or save has to copy private string literals, and the mismatched prefixes make that easy to get wrong. If it does, the ids default to 0, getStringArray throws Resources.NotFoundException, and nothing catches it.

I will add two package-level static factories next to the existing one. They follow the pattern of createLoadIntent: `new Intent(action, null, context, Audio584275_PlaylistManager.class)` plus putExtra calls. The expand factory takes the four ids and an optional save filename. The save factory takes only a filename. Exposing the constants instead would leak every action and extra name and still leave callers to assemble the intents. Factories keep the names private and the extras consistent.

The expand factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when it is given a non-empty filename, and only then does it put EXTRA_FILENAME. Here is what that means for two cases.

- With a null or "" filename, neither extra is set. getBooleanExtra then falls back to false and no save happens. With the current handling, a caller that passed a null filename together with the flag would only end in ERROR_SAVING.
- With "mix.dat", both extras are set. saveAfterExpanding becomes true, and savePlaylist runs after the expansion broadcast.

The save factory passes the filename through unchanged. A null or empty name still reaches savePlaylist's existing ERROR_SAVING path, so behaviour there is unchanged. Nothing else in the file changes. createLoadIntent, the handlers and the broadcasts stay as they are, so the existing callers keep compiling and behaving the same.

A test should check the following:
- the expand intent carries ACTION_EXPAND and the four ids;
- it carries the save flag only for a non-empty filename;
- the save intent carries ACTION_SAVE and the filename;
- both intents target this service class.

@@ -106,6 +106,23 @@
         Intent ret = new Intent(ACTION_LOAD, null, context, Audio584275_PlaylistManager.class);
         ret.putExtra(EXTRA_FILENAME, filename);
         ret.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return ret;
+    }
+
+    /**
+     * Pass a null or empty saveFilename to expand without saving; otherwise the expanded playlist
+     * is saved to that file after the expansion broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent ret = new Intent(ACTION_EXPAND, null, context, Audio584275_PlaylistManager.class);
+        ret.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        ret.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        ret.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        ret.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            ret.putExtra(EXTRA_FILENAME, saveFilename);
+            ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return ret;
     }
 
@@ -176,6 +193,12 @@
 
     static final void setCurrentPlaylist(Playlist value) {
         currentPlaylist = value;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent ret = new Intent(ACTION_SAVE, null, context, Audio584275_PlaylistManager.class);
+        ret.putExtra(EXTRA_FILENAME, filename);
+        return ret;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
